The bind-phone page accepts any 11 characters as a phone number. Letters, inner spaces or hyphens can therefore enable the login button and go out as the number. A correct number pasted as groups, or with a leading +86, is refused because it is too long.

Only a number of exactly 11 plain digits (0-9) should count as valid. Whitespace, hyphens and a leading +86 should be ignored, both when the number is checked and when it is sent. What the user sees in the field should stay as typed. Numbers already entered as 11 plain digits must work as before.

The weak point is isPhoneValid. It trims the text of etPhone, checks that the result is not empty, and then checks that its length is 11. Nothing looks at what the characters are. getPhoneText applies the same trim and returns the rest untouched, so whatever passes the check keeps its inner characters. updateLoginButtonState relies on isPhoneValid together with isVerifyCodeFilled, which means a malformed number plus any code enables tvLogin.

The length check is wrong in both directions. The input "1234567890a" has 11 characters, so isPhoneValid returns true today, although it contains only ten digits. The input "123 4567 89" also has 11 characters and passes with only nine digits. In contrast, "123 4567 8901" holds a full 11-digit number, but its two spaces bring it to 13 characters, so it is refused. The user then has to find and delete the separators by hand, and nothing in the check tells them that the separators are the problem.

I want one definition of the number that both validation and sending share. getPhoneText is the natural place for it: it will drop whitespace and hyphens from the field's text, then remove a leading "+86". isPhoneValid will call getPhoneText and require a length of 11 with every character between '0' and '9'. If I only made the check stricter, grouped numbers would still be refused. If I only cleaned the text inside the check, the page could approve "123 4567 8901" and then send it with its spaces. getPhoneText is probably what both presenter calls receive, and I should confirm that before relying on it.

With the new lines, "1234567890a" is still 11 characters after cleaning, but the letter fails the digit test, so the result is false. "123 4567 89" becomes "123456789", which has nine characters and is also refused. "123 4567 8901" becomes "12345678901" and is accepted, and getPhoneText returns that same clean string. A plain "12345678901", with or without surrounding spaces, gives the same result as today.

The order of the two cleaning steps matters for the country prefix. Separators have to go first, so that " +86-123-4567-8901" starts with "+86" by the time removePrefix runs. The reverse order would miss the prefix whenever whitespace precedes it. The prefix also exposes a false positive: "+8612345678" is 11 characters and passes today, while the new code leaves eight digits and refuses it. I only handle the form with the plus sign. A bare "86" in front of 11 digits stays too long and is refused, as it is now, because stripping leading digits without a plus sign would be guesswork.

For the digit test I compare against '0'..'9' instead of calling isDigit. isDigit also returns true for full-width digits, which some input methods can produce, and those would then be sent in a form the server probably does not expect. I do not add a rule about the first digit or about number ranges. Such ranges change over time, and the server is the better judge of whether a number exists. The separate isNotEmpty test becomes unnecessary, because an empty string cannot have length 11.

I considered rewriting the field's content as the user types, but changing the text inside a watcher triggers that watcher again and can move the cursor. Cleaning the value on read avoids both problems and leaves the visible text alone. The work is one short pass over the field per read, so its cost after each edit is negligible. The comments that speak of an 11-character phone, in the file header and in updateLoginButtonState, also have to change, since they would no longer be true.

BindingPhoneActivity and OneKeyLoginActivity only open this page through start, so they are unaffected. A test should enter a non-empty code and check tvLogin for a plain number, a grouped number, a number with "+86", an 11-character text containing a letter, a grouped text with nine digits, and full-width digits. Only the first three should enable the button. The test should also pin down that the grouped and prefixed forms reach the presenter as the same 11 digits, and that an empty code still keeps the button disabled.

@@ -1,6 +1,7 @@
 /*
- * Binds a phone number by SMS code: the user types an 11-character phone number and a code, asks
- * the presenter to send a code, then asks it to bind the pair. Two text watchers keep the login
+ * Binds a phone number by SMS code: the user types an 11-digit phone number and a code, asks the
+ * presenter to send a code, then asks it to bind the pair. Whitespace, hyphens and a leading +86 in
+ * the phone field are ignored when the number is read. Two text watchers keep the login
  * button and its bottom image in step with the inputs after every edit. The get-code button is
  * disabled while a send is pending. It is turned back on either by onSecondaryFailed or by the end
  * of the countdown that onRetry starts. onSubmitSuccess closes the page, and onDestroy stops the
@@ -99,7 +100,8 @@
      */
     private fun updateLoginButtonState() {
         // Both fields are read fresh on each call, so an edit in either one re-checks the pair;
-        // e.g. an 11-character phone with an empty code still leaves the button disabled.
+        // e.g. an 11-digit phone with an empty code still leaves the button disabled, and so does
+        // a filled code next to a phone that contains a letter.
         if (isPhoneValid() && isVerifyCodeFilled()) {
             mBinding.tvLogin.isEnabled = true
             mBinding.tvLogin.setBackgroundResource(R.drawable.shape_solid_ff8a9b_r19)
@@ -112,14 +114,15 @@
     }
 
     /**
-     * 手机号是否合法
+     * 手机号是否合法：去掉分隔符和+86前缀后必须是11位数字
      * @return Boolean true:合法
      */
     private fun isPhoneValid(): Boolean {
-        // Only the trimmed length is checked, so any 11 characters count; the text is not checked
-        // for digits.
-        return mBinding.etPhone.text.toString().trim().isNotEmpty()
-                && mBinding.etPhone.text.toString().trim().length == 11
+        // Checks the same text that getPhoneText returns, so a number that passes here is read in
+        // exactly that form. The range is used instead of isDigit(), which would also accept
+        // full-width digits.
+        val phone = getPhoneText()
+        return phone.length == 11 && phone.all { it in '0'..'9' }
     }
 
     /**
@@ -130,7 +133,17 @@
         return mBinding.etVerifyCode.text.toString().trim().isNotEmpty()
     }
 
-    private fun getPhoneText(): String = mBinding.etPhone.text.toString().trim()
+    /**
+     * 获取手机号：忽略空白字符、连字符以及开头的+86，输入框内容保持不变
+     * @return String 处理后的手机号，不保证合法，需配合isPhoneValid使用
+     */
+    private fun getPhoneText(): String {
+        // Separators go first, so "+86" is found even with spaces before it; e.g.
+        // " +86-123-4567-8901" and "123 4567 8901" both give "12345678901".
+        return mBinding.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
 
     private fun getVerifyCodeText(): String = mBinding.etVerifyCode.text.toString().trim()
 
